When a combined chart has a line that runs further than its columns, such as a forecast or a month whose column is not ready, the label axis stops at the last column and the extra line points have no label. Let a caller ask for the axis to carry on with the first line's dates after the last column. With that on, the popover for such a position should show the line's date and only the line chart's section. It must be off by default, stay out of the JSON, and change nothing for charts that do not ask for it.

The label axis is decided in updateDates. When there is a column chart it adds one label per column and is done; the line chart is consulted only in the else branch, when there is no column chart at all. Nothing compares the two lengths, so a line with more points than there are columns ends up with points that have no entry in dates. The need is real for any series where the line is known further ahead than the columns.

Take three columns labelled 01/2024, 02/2024 and 03/2024, and a first line with five points dated 01/2024 to 05/2024. Today dates holds three entries, and positions 3 and 4 have nothing to show. With the new behaviour switched on, the same data gives five entries, the last two being 04/2024 and 05/2024. With it switched off, the result is still the three column labels.

The popover has to agree with the axis. Today getGroupDetail(4) on that data first asks the column chart for its own popover at index 4, before the try block, so if that call throws for a missing column, nothing here catches it. If it returns, getColumns().get(4) throws, the catch logs an error, and the first line's date is used, as the method comment says. The column header is then added even if columnModel is null. So a position without a column is handled as a failure, which is wrong once the axis offers it deliberately.

Under the new lines, getGroupDetail(4) recognises that only the line covers this position. It skips the column chart's popover, sets the column value to 05/2024 directly, logs nothing, and leaves the column header out, because a header with no rows beneath it says nothing useful. The line chart's header and legends are still added by the code that follows. For getGroupDetail(1) both charts cover the position, so the path is the same as now: the label is 02/2024 and both sections appear.

I make this a choice rather than a new default. A longer line may be deliberate clipping on some screens, and the combined chart view probably sizes its horizontal axis from data I would have to check separately. CombineChartUtils passes (int) e.getX() straight into getGroupDetail, so it benefits without any change once the choice is on, and it gets what it gets today while it is off. The setter returns this, like the other chainable setters in the class.

The flag should be transient. This class is filled by Gson, which by default reads and writes plain private fields under their own names, so an ordinary boolean would quietly become part of the JSON. Whether to extend the axis is a display decision taken in the app, not something the server sends. Because the object is probably parsed and refreshed before a screen sees it, the setter's comment has to say that the axis changes on the next updateChartData call. The popover consults the flag at once, so a caller should set it and refresh together. Since updateDates makes a new list, the caller also has to fetch getDates again.

I want one rule for both places, so a small private check answers whether an index is at or after the column count and still below the point count of the first line. updateDates starts its extra loop at dates.size(), which equals the number of columns at that moment, and continues while the check holds. The alternative is to compute the bounds twice, once in the axis and once in the popover, and that invites them to drift apart. The dates come from getLines().get(0), the line that the no-column branch of updateDates already uses.

The edges follow from that check. If the line is shorter than or equal to the columns, no index qualifies and the axis is only column labels. If the column list exists but is empty, index 0 already qualifies and the whole axis comes from the line. An index past both charts, say 7 in the example, does not qualify and takes the present path unchanged, as does a negative one. A missing line chart or an empty list of lines also answers false, so switching the choice on for a chart with only columns is harmless.

Three comments become untrue and need mending: the file header and the comment on updateDates both say the line is used only when there is no column chart, and the one on getGroupDetail gives a legend order that always begins with the column header. The label format is worth a look too, since column labels and point dates might be written differently, and I pass each through as it is.

Tests should pin down the three-column, five-point case with the choice off and on, checking the exact contents of dates. They should check that getGroupDetail(4) with it on has 05/2024 as its value and starts its legends with the line chart's header, and that getGroupDetail(1) has both headers either way. An equal-length pair and an empty column list cover the boundaries, and a Gson round trip should show that the flag does not appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Pairs a stacked column chart with a line chart, both read by Gson. It builds one popover for a
  * column index from the popover models of the two charts. updateChartData builds the label axis
- * from the column labels. Only when there is no column chart does it use the point dates of the
- * first line.
+ * from the column labels. It uses the point dates of the first line when there is no column chart
+ * and, if setLineDatesAfterColumns is on, for the positions after the last column.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
@@ -39,6 +39,11 @@
      */
     private List<String> dates = new ArrayList<>();
 
+    /**
+     * Display choice made by the app. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean lineDatesAfterColumns = false;
+
 
     public String getChartName() {
         return chartName;
@@ -67,6 +72,19 @@
         return this;
     }
 
+    public boolean isLineDatesAfterColumns() {
+        return lineDatesAfterColumns;
+    }
+
+    /**
+     * When on, a first line that is longer than the columns labels the positions after the last
+     * column. The label axis changes at the next call of updateChartData.
+     */
+    public ItemVerticalStackCombineChartDTO setLineDatesAfterColumns(boolean lineDatesAfterColumns) {
+        this.lineDatesAfterColumns = lineDatesAfterColumns;
+        return this;
+    }
+
     public void updateChartData() {
         updateDates();
     }
@@ -76,19 +94,26 @@
      * legends. The column value is the label of the column at index. If reading it throws, the
      * exception is logged and the date of the first line's point is used instead. Null is returned
      * when that line has too few points; the finally block still runs, but the null return stands.
+     * At a position that only the line covers (see isLineOnlyIndex) the column value is the line's
+     * date, and the column chart header and legends are left out.
      */
     public PopOverChartModel getGroupDetail(int index) {
+        boolean lineOnly = isLineOnlyIndex(index);
         // Both sub-models are built before the try, so an exception thrown here is not caught
         // below.
-        PopOverChartModel columnModel = mGroupColumnChart.getGroupDetail(index, true);
+        PopOverChartModel columnModel = lineOnly ? null : mGroupColumnChart.getGroupDetail(index, true);
         PopOverChartModel lineChartModel = mItemLineChart.getPopOverModel(index);
         PopOverChartModel rootModel = new PopOverChartModel();
         rootModel.setTitle(chartName);
         try {
 
-            GroupColumn point = mGroupColumnChart.getColumns().get(index);
-            if (point != null) {
-                rootModel.setColumnValue(point.getLabel());
+            if (lineOnly) {
+                rootModel.setColumnValue(getLineDate(index));
+            } else {
+                GroupColumn point = mGroupColumnChart.getColumns().get(index);
+                if (point != null) {
+                    rootModel.setColumnValue(point.getLabel());
+                }
             }
 
         } catch (Exception e) {
@@ -109,7 +134,9 @@
             legendLeft.setLegendType(LegendType.GROUP_NAME);
             legendRight.setLegendType(LegendType.GROUP_NAME);
             legends = new ArrayList<>();
-            legends.add(legendLeft);
+            if (!lineOnly) {
+                legends.add(legendLeft);
+            }
 
             if (columnModel != null) {
                 legends.addAll(columnModel.getItemLegends());
@@ -133,13 +160,33 @@
     }
 
     /**
-     * Column labels take priority; the line chart is used only when there is no column chart.
+     * True when lineDatesAfterColumns is on and index lies after the last column but still within
+     * the first line.
+     */
+    private boolean isLineOnlyIndex(int index) {
+        if (!lineDatesAfterColumns || mItemLineChart == null || mItemLineChart.getLines().isEmpty()) {
+            return false;
+        }
+        return index >= mGroupColumnChart.getColumns().size()
+                && index < mItemLineChart.getLines().get(0).getPoints().size();
+    }
+
+    private String getLineDate(int index) {
+        return mItemLineChart.getLines().get(0).getPoints().get(index).getDate();
+    }
+
+    /**
+     * Column labels take priority; the line chart is used when there is no column chart, and for
+     * the positions that isLineOnlyIndex accepts.
      */
     private void updateDates() {
         dates = new ArrayList<>();
         if(mGroupColumnChart!=null){
             for (GroupColumn groupColumn : mGroupColumnChart.getColumns()) {
                 dates.add(groupColumn.getLabel());
+            }
+            for (int i = dates.size(); isLineOnlyIndex(i); i++) {
+                dates.add(getLineDate(i));
             }
         }else if (mItemLineChart!=null){
             for (LChartLinePoint point : mItemLineChart.getLines().get(0).getPoints()) {
